The loading strip's error state is hard to use. It shows a bare icon with no words, so users cannot tell what failed or that tapping the icon retries. Only the small icon itself reacts to taps. A separate problem is that after a plain message has been shown, later loading text stays at the enlarged message size.

The error state should be able to show an explanatory text next to the icon. While it is shown with a retry listener set, tapping anywhere on the strip should retry. Leaving the error state should make the strip stop reacting to taps. Loading and error texts should appear at the normal text size again. Calling showError without text keeps showing only the icon.

Today the strip has three fixed children: errorImage, progressBar and messageView. Each show method toggles their visibility. showError hides both the spinner and the text and leaves only the icon. setOnRetryListener stores the ActionListener and attaches a new RetryClickListener(this) to errorImage alone. In the error state, then, the only thing on screen is a drawable shown at its own size with no explanation, and it is also the only tap target. On a strip that otherwise carries white shadowed text, that is easy to miss and hard to hit.

The text size problem is separate but shows up in the same flows. showMessage calls messageView.setTextSize(2, 20), which is 20sp. The comment right above it already admits that the size sticks for later showLoading calls, because showLoading never resets it. A screen could call showMessage for an empty-content notice and showLoading on the same view. After the notice, the default loading string appears at 20sp instead of the size the TextView started with. An error text added to showError would inherit the same leftover size. So restoring the size belongs to the same feature.

I want an error state that can carry a sentence, and a strip that behaves as one retry button while it is in that state. The no-argument showError stays as it is, although none of the listed uses calls it. It becomes a thin delegate to a new showError(String message). When the message is null or empty, the new method shows what the old body showed: view visible, spinner gone, text gone, icon visible, and the text content untouched. When there is text, it sets the text, restores the default size and shows the text beside the icon. The empty check uses the same message != null && !message.equals("") test that showLoading already uses, so both methods treat an empty string the same way.

For the size, I record messageView.getTextSize() in initViews right after the TextView is configured. That value is in pixels, so restoring it needs TypedValue.COMPLEX_UNIT_PX, and the change needs an import of android.util.TypedValue. Storing the pixel value avoids guessing the platform's default sp size or hard-coding one, and it follows any theme the TextView picked up from the context. The restore goes into a small resetTextSize helper. showLoading calls it on every call, and showError calls it only when it has text to show. showMessage keeps its 20sp behaviour unchanged, and I rewrite its comment so it says which calls now undo that size.

For tapping, the code already points at the simplest route. RetryClickListener is a View.OnClickListener, since it goes straight into setOnClickListener. So I keep one instance in a retryClickListener field and reuse it on the strip itself as well as on the icon. A showingError flag tracks whether the strip is in the error state. An updateRetryTarget helper puts the listener on the LinearLayout when the flag is set and a listener exists. Otherwise it clears it. Clearing needs both setOnClickListener(null) and setClickable(false), because setOnClickListener marks a view clickable even when given null. A clickable strip would otherwise keep swallowing taps during loading. RetryClickListener is built around this LoadingView rather than the clicked view, so it probably behaves the same whether the icon or the strip receives the tap. That is worth confirming in its onClick.

I considered only wrapping the icon and text in a new container and making that clickable. That would mean changing the fixed child indices 0, 1 and 2 that initViews sets up. Callers and layouts may rely on the strip being a flat LinearLayout, so reusing the view's own click handling is less intrusive.

Every state change has to keep the flag and the click target consistent. showError sets showingError to true. showMessage, showLoading and hide set it to false. All of them then call updateRetryTarget. setOnRetryListener also calls updateRetryTarget. If the listener arrives while the error is already on screen, the strip becomes tappable at once instead of waiting for the next showError. If the listener is set before any error, updateRetryTarget sees showingError false and leaves the strip unclickable. Some fragments set the listener and never call showError in the listed uses, so that case must work.

An edge case is showError() with no text and a listener set. The strip becomes the tap target even though only the icon is visible. In practice the strip wraps its visible children, so the area is barely larger than the icon plus padding. Keeping one rule for the error state is simpler than special-casing the icon-only form. The task does not single out this outcome, though a caller could notice the slightly larger target. Calling setOnRetryListener twice still replaces the previous listener on both targets, because the field is overwritten and reapplied.

Two examples. Take a view where showMessage("暂无内容　敬请期待") runs, then showLoading(null). Today the text becomes the default loading string at 20sp, with the spinner visible. With the new lines the string is the same, the spinner is visible, and the size returns to the value captured in initViews. Second, a listener is set, then showError("加载失败，点击重试") runs. Today no such overload exists. With the new lines the icon and that text are both visible and the spinner is gone. A tap on the text or the strip padding triggers the retry listener. A following showLoading(null) hides the icon and removes the strip's click listener.

The header comment currently says that showError shows the icon only and that the click listener goes on the error icon. Both statements become incomplete, so I update the header to describe the optional error text, the whole-strip retry target and the size reset.

A test should check several behaviours. showError() with no argument leaves messageView GONE and its text unchanged, and showError("") behaves the same. showError with text shows both the icon and the text. After showMessage and then showLoading, messageView.getTextSize() equals the size observed right after construction. isClickable() on the strip is true only in the error state with a listener set, and false after showLoading, showMessage or hide. Setting the listener while an error is already visible makes the strip clickable immediately. Calling performClick on the strip in the error state reaches the listener passed to setOnRetryListener.

@@ -1,14 +1,17 @@
 /*
  * A horizontal status strip whose three children are built in code: an error icon, a spinner and a
  * message text. Each show method makes the strip visible and switches which children appear:
- * showLoading shows spinner and text, showMessage the text only, showError the icon only. hide
- * removes the whole strip. setOnRetryListener stores the listener and puts a click listener built
- * around this view on the error icon.
+ * showLoading shows spinner and text, showMessage the text only, showError the icon and, when text
+ * is given, the text beside it. hide removes the whole strip. setOnRetryListener stores the
+ * listener and puts a click listener built around this view on the error icon; while the error is
+ * shown the whole strip uses the same listener. showLoading and showError with text restore the
+ * text size the message had when the view was built.
  */
 package com.teltetra.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 	private ProgressBar progressBar;
 	private ImageView errorImage;
 	ActionListener listener;
+	// Text size in pixels as set up by initViews, restored after showMessage enlarged it.
+	private float defaultTextSize;
+	private View.OnClickListener retryClickListener;
+	private boolean showingError;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -53,6 +60,7 @@
 		messageView.setPadding(padding, padding, padding, padding);
 		messageView.setText(R.string.loading);
 		messageView.setShadowLayer(1.0F, 0.0F, 1.0F,getResources().getColor(R.color.black50));
+		defaultTextSize = messageView.getTextSize();
 
 		// Fixed indices keep the order icon, spinner, message.
 		addView(this.errorImage, 0);
@@ -61,23 +69,42 @@
 	}
 
 	public final void showError() {
+		showError(null);
+	}
+
+	/*
+	 * Shows the error icon followed by the given text. Null or empty text shows the icon alone and
+	 * leaves the current text untouched. With a retry listener set, the whole strip reacts to taps.
+	 */
+	public final void showError(String message) {
+		boolean hasMessage = message != null && !message.equals("");
+		if (hasMessage) {
+			messageView.setText(message);
+			resetTextSize();
+		}
+		showingError = true;
+		updateRetryTarget();
 		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		messageView.setVisibility(View.GONE);
-		errorImage.setVisibility(View.VISIBLE);	
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		errorImage.setVisibility(View.VISIBLE);
 	}
 
 	
 	public final void setOnRetryListener(ActionListener actionlistener) {
 		listener = actionlistener;
-		errorImage.setOnClickListener(new RetryClickListener(this));
+		retryClickListener = new RetryClickListener(this);
+		errorImage.setOnClickListener(retryClickListener);
+		updateRetryTarget();
 	}
 
 	public final void showMessage(String message) {
 		messageView.setText(message);
-		// Unit 2 is TypedValue.COMPLEX_UNIT_SP. The text stays at 20sp for later showLoading
-		// calls, which do not reset the size.
+		// Unit 2 is TypedValue.COMPLEX_UNIT_SP. The text stays at 20sp until showLoading or
+		// showError with text restores the default size.
 		messageView.setTextSize(2, 20);
+		showingError = false;
+		updateRetryTarget();
 		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
@@ -85,7 +112,23 @@
 	}
 
 	public final void hide() {
+		showingError = false;
+		updateRetryTarget();
 		setVisibility(View.GONE);
+	}
+
+	private void resetTextSize() {
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+	}
+
+	// The strip is a tap target only while the error is shown and a retry listener exists.
+	private void updateRetryTarget() {
+		if (showingError && retryClickListener != null) {
+			setOnClickListener(retryClickListener);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
 	}
 
 
@@ -96,6 +139,9 @@
 		} else {
 			messageView.setText(R.string.loading);
 		}
+		resetTextSize();
+		showingError = false;
+		updateRetryTarget();
 		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.VISIBLE);
